The test for ignored apps never installs the ignored app, so the scan never meets it and the test would pass even if the ignore list were not honoured. There is also no check that the danger page leaves ignored threats off its list.

Today ignoredAppsAreNotScanned puts BLACK on the ignore list through ignoreRecord and then runs a scan. BLACK is never installed, though. The scan has no reason to look at it, and the assertions that it is not a normal record and that countByType("black") is 0 would hold even if the scanner ignored the ignore list completely. So the test does not show what its name claims. The danger page has a similar gap. dangerPageActions ignores a row through the popup menu, but no test opens a danger page while an ignored record already exists and checks that the record is left out.

To make the first test meaningful, I install BLACK with the same signature "0102" that scanJudgesAppsAndOpensDangerPageWithTheThreat uses. That signature is judged as BLACK_VIRUS there. Now the scan does meet the app. If the ignore list were not honoured, BLACK would become a "black" record and both existing assertions would fail. I also check that isIgnored(Apps.BLACK) is still true afterwards, so the scan cannot drop the app from the ignore list either. I do not assert which result page the scan opens. That depends on suspicious items such as the clipboard, which this test does not control.

For the danger page, I add a separate case. It creates BLACK as a normal "black" record and SECOND_BLACK through ignoreRecord, then opens DangerActivity without extras, the same way dangerPageFixAllAndIgnoreListPopup does. The list must hold exactly one row, BLACK, and countByType("black") must be 1. ignoreListTakesOneBack shows that ignored records are not counted by type until they are taken back. With the present code, two records with only one ignored should give one row. A regression that lists ignored records would give two rows instead.

I also update the comment above the ignore call in the first test, because BLACK is now both installed and on the ignore list.

@@ -175,12 +175,14 @@
     @Test
     public void ignoredAppsAreNotScanned() throws Exception {
         // ignoreRecord takes the record that Apps.record created, so BLACK exists only on the
-        // ignore list.
+        // ignore list. BLACK is also installed, so the scan meets the ignored app and must skip it.
         RecordStore.getInstance().ignoreRecord(Apps.record(Apps.BLACK, "black", Apps.BLACK_VIRUS));
+        Apps.install(Apps.BLACK, "0102");
 
         scanToResult();
 
         assertFalse(RecordStore.getInstance().contains(Apps.BLACK));
+        assertTrue(RecordStore.getInstance().isIgnored(Apps.BLACK));
         // After the scan, BLACK must be neither a normal record nor counted among the "black"
         // records, so ignored apps are skipped.
         assertEquals(0, RecordStore.getInstance().countByType("black"));
@@ -325,6 +327,19 @@
     }
 
     @Test
+    public void ignoredRecordIsLeftOffDangerPage() throws Exception {
+        Apps.record(Apps.BLACK, "black", Apps.BLACK_VIRUS);
+        RecordStore.getInstance().ignoreRecord(Apps.record(Apps.SECOND_BLACK, "black", "Android.Spy.SmsThief"));
+        DangerActivity danger = Robolectric.buildActivity(DangerActivity.class).setup().get();
+        ListView dangers = danger.findViewById(R.id.listview_dangers);
+
+        // Only the record that is not ignored is listed as a threat on the danger page.
+        assertEquals(1, dangers.getAdapter().getCount());
+        assertEquals(Apps.BLACK, ((AppRecord) dangers.getAdapter().getItem(0)).packageName);
+        assertEquals(1, RecordStore.getInstance().countByType("black"));
+    }
+
+    @Test
     public void updateDialogOpensTheServersLink() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Dialogs from earlier tests may still be in ShadowDialog's list, so only a dialog whose
